When the online weather query fails, the stored location is thrown away. A reply with a status other than 200, a failed request, a reply without a current observation, or humidity text that is not a number all lose it. No weather is emitted for that location, and later cleanup calls return nothing until a new location arrives.

Failures are also reported unevenly. A missing reply leaves the sensor quality untouched, while a malformed reply marks it INVALID.

Every failed query should mark the quality INVALID. It should also keep the location for a limited number of retries, unless a newer location has arrived in the meantime.

Today the Runnable returned by getCleanupTask takes lastLocation and sets it to null under the sensor's lock before it calls fetchWeather. That ordering is right for the success path, because a stored location then leads to at most one emission. But nothing puts the location back when the query yields no weather. If fetchWeather returns null, the `if (wundergroundDataResponse != null)` block is skipped, nothing is emitted and the quality is left as it was. If the reply parses but getCurrentObservation() is null, or the humidity text does not parse, the exception lands in the catch block, which marks INVALID. Its own comment says the location was already cleared, so the next query waits for a new location.

The cause is that the Runnable consumes the location before it knows whether the query succeeds, and treats the two kinds of failure differently. A stationary device may not produce a new processed location for some time. During that time a single failed request means no weather at all. Once two locations have been counted, getSampleRate has already moved to 900000, so the next chance is a long way off.

I want one failure path. Whatever the reason the query produced no weather, the sensor is marked INVALID. The location is put back into lastLocation if nothing newer has arrived meanwhile, so the next getCleanupTask call builds a new Runnable for it. That call only does so if the cache still does not cover the location and the network is available. Retrying forever with a location that the service keeps rejecting would be wasteful, so I cap it at MAX_QUERY_ATTEMPTS, set to 3 queries in total for one location. After the third failure the location is dropped, the count goes back to 0 and the sensor waits for a new location, as it does today after every failure.

The count lives in a new field, failedQueryCount, guarded by the instance lock like lastLocation. onLocationReceived resets it to 0 whenever it stores a new location, because the retry budget belongs to a location rather than to the sensor. A successful emission resets it too, and so does onCreate, which already clears lastLocation and the update count. I considered counting failures in the existing static queryCount. That field is shared by all instances and counts successes for the query-limit fallback, so it is the wrong place.

The restoring logic goes into a private method, onQueryFailed(Location). It sets both qualities to INVALID. Then, under the lock, it checks whether lastLocation is still null. If a newer location arrived during the request, that one replaces the failed location and already has its own count of 0, so the method leaves both alone. Otherwise it increments failedQueryCount and either stores the location again or drops it and resets the count. A null argument only marks INVALID, which lets the catch block reuse the method.

Inside the Runnable, the missing-reply case gets an else branch on the existing `wundergroundDataResponse != null` check. A reply without a current observation, or with unreadable humidity, is now recognised explicitly rather than surfacing as an exception. The humidity parsing moves into a static helper, parseHumidity. It returns NaN for null text or a NumberFormatException. Otherwise it strips "%" and rounds exactly as the inline expression did, so "64.6%" still gives 65 and "65%" still gives 65. When there is no observation, humidity is set to NaN directly. A NaN humidity calls onQueryFailed and returns from run(). The tracking call stays where it is, before this check, so a reply that arrives is still tracked as a query, as today.

The catch block stays as the net for anything else, such as a null field read for the condition or wind. There is one subtle case: an exception thrown after set() has emitted the weather, for instance from updateCache. Putting the location back then would produce a second emission for the same location and break the one-emission guarantee. So a local flag, emitted, is set right after set(). The catch block passes null instead of the location when it is true, which keeps today's behaviour there: INVALID, location gone. For the catch block to reach the location, the `location` local moves out of the try block and starts as null.

The existing test fetches the Runnable's class reflectively by the name of the first anonymous class and a constructor taking the sensor and a long. So the Runnable must remain the first anonymous class in the file and must capture nothing beyond finalNow. The new code adds only named methods, fields and locals declared inside run(). `location` and `emitted` are locals of run() and not captures, so that constructor signature is unchanged. Calling the private onQueryFailed from the Runnable is ordinary outer-class access.

Take an example. A location at 47.07, 15.44 is stored and the cache does not cover it. The request returns status 500. Today, fetchWeather returns null, lastLocation stays null, the quality is unchanged, and the next getCleanupTask returns null at the `currentLocation == null` check. With the change, the quality becomes INVALID, failedQueryCount becomes 1 and lastLocation holds the location again. The next call, with the network up, returns a fresh Runnable. If that one fails too the count becomes 2 and the location is kept again. A third failure drops it and resets the count to 0.

Second example: the reply has status 200 but the humidity is "N/A". Today Float.parseFloat throws, the catch block logs the error and marks INVALID, and the location is lost. With the change, the query is still tracked. parseHumidity returns NaN, onQueryFailed marks INVALID and keeps the location for a retry, and no error is logged, only an info line.

Some comments become false and need mending: the class header about at most one emission, the lastLocation field comment listing who touches it, the catch comment, and the onCreate comment, which now also clears a location kept for retry. The class header should mention the retry while keeping the point that a location is emitted at most once.

Caller-visible differences are intended. A missing reply now sets the quality to INVALID, and a failed location is retried up to three queries in total. The cache branch, the timestamps, the values emitted and cached, and the query-limit behaviour are unchanged.

A test should pin down four things. First, a failing stub server leaves the location in place for a second Runnable. Second, three consecutive failures leave lastLocation null. Third, a new location arriving during a failed query wins over the old one. Fourth, a successful reply after a failure still emits once and resets the count.

@@ -5,7 +5,8 @@
  * cache cannot be used and a network is available, returns a Runnable that queries the online
  * weather service, converts the JSON reply into WeatherData, emits it and refreshes the cache.
  * Both paths take lastLocation and set it to null under the instance lock, so one stored location
- * leads to at most one emission.
+ * leads to at most one emission. A failed online query puts the location back, unless a newer one
+ * has arrived, so that later calls retry it up to MAX_QUERY_ATTEMPTS queries in all.
  */
 package com.dradatro.android.sensor.weather;
 
@@ -66,10 +67,24 @@
     public static String weatherUrlFormat = "https://api.wunderground.com/api/YOUR_WUNDERGROUND_API_KEY/conditions/q/%s.json";
 
     /**
-     * Most recent location not yet used for a weather emission; onLocationReceived sets it, and
-     * getCleanupTask and its Runnable read and clear it, all under the same instance lock.
+     * Most recent location not yet used for a weather emission; onLocationReceived sets it,
+     * getCleanupTask and its Runnable read and clear it, and a failed query puts it back, all
+     * under the same instance lock.
      */
     Location lastLocation;
+
+    /**
+     * How many online queries in a row have failed for the location being retried. Each new
+     * location from onLocationReceived starts again at 0, and so does a successful query.
+     * Guarded by the instance lock.
+     */
+    private int failedQueryCount = 0;
+
+    /**
+     * Total number of online queries made for one location before a failing location is dropped
+     * and the sensor waits for a new one.
+     */
+    static final int MAX_QUERY_ATTEMPTS = 3;
 
     public WundergroundWeatherSensor(Context context, Observable<ProcessedSensorEvent> locationObservationModel) {
         super(SourceCategory.WEATHER, SourceType.GOOGLE_WEATHER_ONLINE, SensorConnectMoment.APPLICATION_START, WeatherEvent.class, locationObservationModel);
@@ -88,6 +103,9 @@
                     // affect the pending query.
                     this.lastLocation = new Location(locationData.getLocation());
                     this.locationUpdateCount = Integer.valueOf(this.locationUpdateCount.intValue() + 1);
+                    // The retry budget belongs to a location, so a new one starts with full
+                    // attempts.
+                    this.failedQueryCount = 0;
                 }
             }
         }
@@ -171,6 +189,54 @@
         return weatherData;
     }
 
+    /**
+     * Humidity arrives as text such as "65%"; the percent sign is removed before parsing and
+     * rounding, so "64.6%" becomes 65. Missing or non-numeric text gives NaN.
+     */
+    static float parseHumidity(String humidityText) {
+        if (humidityText == null) {
+            return Float.NaN;
+        }
+
+        try {
+            return Math.round(Float.parseFloat(humidityText.replaceAll("%", "")));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Handles an online query that produced no weather: the sensor is marked INVALID and, when a
+     * location is given and no newer one has arrived meanwhile, the location is stored again so
+     * that the next getCleanupTask call retries it. After MAX_QUERY_ATTEMPTS failed queries in a
+     * row the location is dropped and the sensor waits for a new one.
+     */
+    private void onQueryFailed(Location location) {
+        this.quality.setPrimaryQuality(SensorQuality.SourceQuality.INVALID);
+        this.quality.setSecondaryQuality(SensorQuality.SourceQuality.INVALID);
+
+        if (location == null) {
+            return;
+        }
+
+        synchronized (this) {
+            // A newer location has its own count and replaces the failed one.
+            if (this.lastLocation != null) {
+                return;
+            }
+
+            this.failedQueryCount++;
+
+            if (this.failedQueryCount < MAX_QUERY_ATTEMPTS) {
+                this.lastLocation = location;
+                Log.i("dradatro", "WundergroundWeatherSensor: weather query failed, location kept for retry");
+            } else {
+                this.failedQueryCount = 0;
+                Log.i("dradatro", "WundergroundWeatherSensor: weather query failed, location dropped");
+            }
+        }
+    }
+
     @Override
     public final List<Integer> getReconnectIntervals() {
         List<Integer> reconnectIntervals = new ArrayList<Integer>();
@@ -206,9 +272,11 @@
     public final void onCreate() {
         super.onCreate();
 
-        // Clears any location left from an earlier run, so the first query waits for a fresh one.
+        // Clears any location left from an earlier run, including one kept for a retry, so the
+        // first query waits for a fresh one.
         this.lastLocation = null;
         this.locationUpdateCount = Integer.valueOf(0);
+        this.failedQueryCount = 0;
     }
 
     @Override
@@ -285,9 +353,12 @@
             returnValue = new Runnable() {
                 @Override
                 public void run() {
+                    // Declared outside the try block so that the catch block can still hand the
+                    // location to onQueryFailed.
+                    Location location = null;
+                    boolean emitted = false;
+
                     try {
-                        Location location;
-
                         // Locks the outer sensor, which is the same monitor that
                         // onLocationReceived and getCleanupTask use.
                         synchronized (WundergroundWeatherSensor.this) {
@@ -301,12 +372,20 @@
                             if (wundergroundDataResponse != null) {
                                 DradatroTrackingHelper.getInstance().trackWeatherQuery();
 
+                                // A reply without a current observation, or with humidity text that
+                                // parseHumidity cannot read, holds no usable weather and counts as
+                                // a failed query.
+                                float humidity = wundergroundDataResponse.getCurrentObservation() == null ? Float.NaN
+                                        : parseHumidity(wundergroundDataResponse.getCurrentObservation().getRelativeHumidity());
+
+                                if (Float.isNaN(humidity)) {
+                                    onQueryFailed(location);
+                                    return;
+                                }
+
                                 int condition = conditionCode(WundergroundWeatherSensor.this, wundergroundDataResponse.getCurrentObservation().getCondition());
                                 float temperature = Math.round(wundergroundDataResponse.getCurrentObservation().getTemperature());
                                 int windSpeed = Math.round(wundergroundDataResponse.getCurrentObservation().getWindSpeed());
-                                // Humidity arrives as text such as "65%"; the percent sign is
-                                // removed before parsing and rounding, so "64.6%" becomes 65.
-                                float humidity = Math.round(Float.parseFloat(wundergroundDataResponse.getCurrentObservation().getRelativeHumidity().replaceAll("%", "")));
                                 int windDirection = wundergroundDataResponse.getCurrentObservation().getWindDegree();
                                 // Degrees are mapped to eight sectors: 90 falls in 68 < d < 113
                                 // and gives East, while values up to 20 and from 339 upward keep
@@ -335,23 +414,31 @@
                                 WundergroundWeatherSensor.this.quality.setSecondaryQuality(SensorQuality.SourceQuality.MODERATE);
 
                                 WundergroundWeatherSensor.this.set(new WeatherEvent(SourceType.WUNDERGROUND_WEATHER_ONLINE, weatherData));
+                                emitted = true;
                                 // The cache receives the same rounded values that were emitted,
                                 // keyed by the queried coordinates.
                                 WundergroundWeatherSensor.this.weatherCache.updateCache(location.getLatitude(), location.getLongitude(), condition, temperature, windSpeed, direction, finalNow, humidity);
 
+                                synchronized (WundergroundWeatherSensor.this) {
+                                    WundergroundWeatherSensor.this.failedQueryCount = 0;
+                                }
+
                                 // Counted only after a reply was parsed and emitted, so failed
                                 // queries leave it unchanged.
                                 queryCount++;
+                            } else {
+                                // No reply: the request failed, the status was not 200 or the body
+                                // could not be parsed.
+                                onQueryFailed(location);
                             }
                         }
                     } catch (Throwable t) {
-                        // Any failure, including a reply missing the fields read above, marks the
-                        // sensor INVALID; the location was already cleared, so the next query
-                        // waits for a new location.
+                        // Any other failure, such as a reply missing a field read above, also
+                        // counts as a failed query. Once the weather has been emitted the
+                        // location is not put back, so it cannot lead to a second emission.
                         Log.e("dradatro", "undefined error for weather sensor", t);
 
-                        WundergroundWeatherSensor.this.quality.setPrimaryQuality(SensorQuality.SourceQuality.INVALID);
-                        WundergroundWeatherSensor.this.quality.setSecondaryQuality(SensorQuality.SourceQuality.INVALID);
+                        onQueryFailed(emitted ? null : location);
                     }
                 }
             };
